The cart icon on each goods row accepts any number of taps and sends a fresh add-to-cart request for one unit on every tap. A quick double tap can put two or three units in the cart and show several "添加成功" toasts. When the server answers with a false result, the user gets no feedback at all.

While a goods' add-to-cart request is still open, its cart icon should look busy and ignore further taps, and this should survive row recycling. Once the request ends in any way, the icon should work again. A false result should show a failure toast.

Today `convert` gives the cart icon a new click listener on every bind. That listener calls `addShoppingCart` with the row's sku id, the goods id as a string and an empty type. `addShoppingCart` builds the request with a quantity of 1, maps the response through `RxBaseFuncBoolean`, moves it to the main thread with `toMain`, and subscribes. Nothing records that a request is already under way. Nothing in the row changes when the tap happens, and the listener has no condition that could refuse a second tap.

So a double tap on a slow network sends two independent requests, and each one asks for one unit. If the server adds rather than sets, the cart ends up with two units after one intended action. The user also sees the success toast twice. The other gap is the else side of `if (aBoolean)`, which is empty. A false result leaves the screen exactly as it was, so the user has no way to tell that nothing was added.

The state of "this goods is being added" belongs to the goods, not to the view. The holder that shows the tap can be recycled for a different row before the response comes back. Disabling the `ImageView` directly in `onClick` would then leave some other goods looking busy, and the real goods would look idle when it scrolls back into view. I therefore keep a `Set<String>` of pending keys on the adapter. A key is the sku id and the goods id joined with a bar. The goods id is already turned into a string with `+ ""` for the request, and I reuse that same form so the key is built identically everywhere. A null sku id simply becomes the text "null" inside the key. That is consistent between the tap and the later lookup, so it needs no special handling.

In `convert`, before the listener is set, the icon is bound from that set. If the goods is pending, the icon is disabled and drawn at a reduced alpha held in a constant. Otherwise it is enabled at full alpha. This runs on every bind, so a holder that was dimmed for one goods is reset when it shows another. The reset follows the same pattern the file already uses for the price and spec texts, which are cleared in their else branches for recycling reasons. The click listener also checks the set and returns early. A disabled view normally does not deliver clicks, but the explicit check keeps the rule in one obvious place. It also covers the short window before the rebind lands.

`addShoppingCart` claims the key first. `Set.add` returns false when the key is already present, so a second call for the same goods returns without building a request. After a successful claim, the rows for that goods are refreshed so the icon dims right away. The request then runs as before. The cleanup goes in `doFinally`, which releases the key and refreshes the rows again. I chose `doFinally` over hooks on `RxBaseObserver` for two reasons. It runs on completion, on error and on disposal alike. And the only method the observer is known to offer here is `success`. If I released the key only in `success`, a network error would leave the icon locked for the life of the adapter. `doFinally` sits after `compose(RxSchedulersHelper.toMain())`, so completion and error arrive there on the main thread, where `notifyItemChanged` may be called. Disposal would most likely also come from the main thread, but that depends on how `RxBaseObserver` manages its subscription and still has to be checked. I write the cleanup as a lambda rather than an anonymous class. That spares an import whose exact RxJava package I would otherwise have to assume.

To refresh, I walk `getData()` and call `notifyItemChanged` for every position whose bean produces the same key, offset by `getHeaderLayoutCount()`. I look positions up again each time instead of storing the tapped position. Rows may have been inserted or removed while the request ran, and the same goods can appear in more than one row. Both rows should lock together because they share one cart line. The call rebinds the whole row, including the tag layout and the Glide load. A payload-based partial bind would be lighter, but the row has no payload path today. The image comes from Glide's cache on a rebind, so I accept the full rebind for two refreshes per tap.

The false branch gains `UIUtils.showToast("加入购物车失败")`. The true branch stays exactly as it is: the `CartFragment` refresh flag, the "add_shop_cart" event and the "添加成功" toast. Error feedback for a failed network call is left to whatever `RxBaseObserver` already does. I add nothing there, so the user does not get two messages for one failure.

Here is one example. A user taps the icon on a row with sku "s1" and goods id 7 three times within half a second. Under the present lines, three requests go out, each with quantity 1. If all three succeed, "添加成功" shows three times and "add_shop_cart" is posted three times. Under the new lines, the first tap stores "s1|7" and the row rebinds with a dimmed, disabled icon. The second and third taps are either not delivered or stop at the pending check, so exactly one request goes out. When it completes, the success toast shows once, then `doFinally` removes "s1|7" and the icon returns to full alpha.

Here is a second example. The same tap gets a response that `RxBaseFuncBoolean` maps to false. Today the user sees nothing and the icon stays as it was. With the change, the icon is dimmed while waiting, then "加入购物车失败" appears and the icon is enabled again. If the request fails with an error instead, no toast of mine is shown, but `doFinally` still unlocks the icon.

If the host replaces the list while a request is open, the pending set is untouched. Any row of the new list that shows the same goods comes up dimmed until the request finishes, which is correct. Goods no longer in the list are just skipped by the refresh loop. The set lives as long as the adapter. `PaySuccessActivity`, `PayFailActivity` and the distribution screens each create their own adapter, so a pending state never leaks between screens. The constructors and their arguments do not change, so all existing construction sites keep working as they do now.

The class comment at the top and the javadoc on `addShoppingCart` both state that a false result has no visible effect, or imply it. I rewrite those sentences to describe the failure toast and the pending lock. The comment on the click listener about capturing the row's bean stays true. The goods-id comment moves next to the line that now builds the string.

A test should pin down several things. A second call for the same sku and goods id while the first is pending sends no request. The key is released after success, after a false result and after an error, so a later tap sends again. A holder recycled from a pending goods to an idle one comes out enabled at full alpha. And two rows showing the same goods both dim and both recover.

@@ -5,7 +5,9 @@
  * wraps that same list, so convert refills the list in place and then tells the adapter to redraw.
  * The cart icon calls addShoppingCart, which posts an add-to-cart request for one unit. Only when
  * the server result maps to true does it flag the cart screen for refresh, post an "add_shop_cart"
- * event and show a toast.
+ * event and show a toast; a false result shows a failure toast instead. While a request for a
+ * goods is open, every row showing that goods has a dimmed, disabled cart icon and further taps
+ * are ignored, so one tap adds exactly one unit.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -37,12 +39,25 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import tools.shenle.slbaseandroid.tool.UIUtilsSl;
 
 public class GoodsAdapter2 extends BaseQuickAdapter<GoodsBean, GoodsAdapter2.MyViewHolder> {
+
+    /**
+     * Alpha of the cart icon while its goods has an add-to-cart request in flight.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys (see cartKey) of goods whose add-to-cart request has not ended yet. The state is kept
+     * per goods rather than per view, because holders are recycled while requests are running.
+     */
+    private final Set<String> pendingCartKeys = new HashSet<>();
 
 
     public GoodsAdapter2(int layoutResId) {
@@ -120,15 +135,33 @@
             holder.setText(R.id.tv_spec, "");
 
         ImageView ivShoppingCar = (ImageView) holder.getView(R.id.iv_shopping_car);
+        final String skuId = recommendGoodsBean.getSku_id();
+        // The goods id is sent as a string and the type as an empty string.
+        final String goodsId = recommendGoodsBean.getGoods_id() + "";
+        // The busy look is applied on every bind, not only on tap, because the holder that showed
+        // the tap may be recycled for another row before the request finishes.
+        bindCartState(ivShoppingCar, isCartPending(skuId, goodsId));
         // A new listener replaces the old one on every bind, and it captures this row's bean, so a
         // tap always adds the goods currently shown.
         ivShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is sent as a string and the type as an empty string.
-                addShoppingCart(recommendGoodsBean.getSku_id(), recommendGoodsBean.getGoods_id() + "", "");
+                // A tap while this goods' request is still open is ignored, so one tap never
+                // turns into several units in the cart.
+                if (isCartPending(skuId, goodsId))
+                    return;
+                addShoppingCart(skuId, goodsId, "");
             }
         });
+    }
+
+    /**
+     * Shows the cart icon as busy (disabled and dimmed) or as ready. Both states are set
+     * explicitly so a recycled holder never keeps the look of the previous row.
+     */
+    private void bindCartState(ImageView ivShoppingCar, boolean pending) {
+        ivShoppingCar.setEnabled(!pending);
+        ivShoppingCar.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -160,14 +193,30 @@
 
     /**
      * The request sends skuId, goodsId, a quantity of 1 and type. RxBaseFuncBoolean maps the
-     * response to a Boolean and toMain moves the result to the main thread. A false result has no
-     * visible effect here.
+     * response to a Boolean and toMain moves the result to the main thread. A false result shows
+     * a failure toast; only true refreshes the cart screen.
+     * <p>
+     * The goods is marked pending before the request goes out and unmarked once the stream ends
+     * in any way (true, false or error), so the cart icon never stays locked. If the goods is
+     * already pending the call does nothing.
      */
     private void addShoppingCart(String skuId, String goodsId, String type) {
+        final String key = cartKey(skuId, goodsId);
+        // Set.add returns false when the key is already there, which is the duplicate tap case.
+        if (!pendingCartKeys.add(key))
+            return;
+        refreshCartRows(key);
+
         Api api = RetrofitFactory.getInstance(getContext()).create(Api.class);
         api.addCart(skuId, goodsId, 1, type)
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.toMain())
+                // Placed after toMain so the end of the stream, and with it the row refresh,
+                // arrives on the main thread.
+                .doFinally(() -> {
+                    pendingCartKeys.remove(key);
+                    refreshCartRows(key);
+                })
                 .subscribe(new RxBaseObserver<Boolean>() {
                     @Override
                     protected void success(Boolean aBoolean) {
@@ -175,9 +224,37 @@
                             CartFragment.Companion.setNeedRefresh(true);
                             LiveEventBus.get("add_shop_cart").post(true);
                             UIUtils.showToast("添加成功");
+                        } else {
+                            UIUtils.showToast("加入购物车失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Identifies one goods for the pending state. goodsId is the same string form that is sent
+     * to the server, so the key built on tap and the one built while binding always agree.
+     */
+    private static String cartKey(String skuId, String goodsId) {
+        return skuId + "|" + goodsId;
+    }
+
+    private boolean isCartPending(String skuId, String goodsId) {
+        return pendingCartKeys.contains(cartKey(skuId, goodsId));
+    }
+
+    /**
+     * Rebinds every row that shows the goods behind key, so its cart icon picks up the current
+     * pending state. The same goods can appear in more than one row, and rows may have moved
+     * since the tap, so positions are looked up again instead of being remembered.
+     */
+    private void refreshCartRows(String key) {
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean bean = data.get(i);
+            if (key.equals(cartKey(bean.getSku_id(), bean.getGoods_id() + "")))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     /**
